ViewStateSupplier chooses one of four actions from a bare integer. Callers must know that 0 reads the boolean state, 1 lists locales, 2 re-sends a hover event and 3 (or anything else) refreshes the row. Nothing in the class names these meanings except one header comment. The hover branch also compares against the raw action codes 7 and 9. The variants should have public names that callers can use when they build the supplier, and the action codes should read as what they are. The numeric values and every result must stay exactly as they are now.

Today `invoke()` switches on `this.variant` with the labels `case 0`, `case 1` and `case 2`, and a `default` branch. Case 0 casts `view.booleanState.getValue()` to `Boolean` and returns it. Case 1 builds a `LocaleItems` from the configuration locales, or from `LocaleList.getDefault()` when those are empty. Case 2 checks `view.lastMotionEvent` and, for masked actions 7 or 9, stamps `lastMotionTime` and posts `resendMotionRunnable`. The default calls `OptionRow.refresh(view)` and returns null. The constructor takes `(OptionRow view, int variant)` and stores the int unchecked.

The gap is that these meanings live only in the bodies and in the prose comment at the top. Anyone constructing the supplier passes a literal such as 2 and has to open this class to learn that 2 means "re-send hover". The hover check is no better: `actionMasked == 7 || actionMasked == 9` needs the inline comment "hover move or hover enter" to be readable. Those two numbers are the platform's `MotionEvent.ACTION_HOVER_MOVE` and `MotionEvent.ACTION_HOVER_ENTER`, and `MotionEvent` is already imported.

I want four public static final int constants on the class, one per variant, with values 0, 1, 2 and 3: read the boolean state, list locales, re-send hover, refresh. They have to be public because the point is for callers to use them. They have to be compile-time constants so they can stand directly as `case` labels. The `switch` then reads in the same words the header uses. I also give each constant a one-line doc comment stating what the variant returns, because the return types really do differ: a `Boolean`, a `LocaleItems`, `Unit.INSTANCE`, or null.

I considered an enum instead. The constructor signature takes an `int`, and other code probably already passes ints to it, so an enum parameter would break those call sites. Adding an enum next to the int would give two ways to say the same thing. Named int constants keep `new ViewStateSupplier(row, 2)` compiling and behaving identically, while `new ViewStateSupplier(row, ViewStateSupplier.RESEND_HOVER)` becomes the readable form. I also considered moving each branch body into its own private method. That would roughly double the size of the change without changing what the reader learns, because the bodies are already short and self-contained once the labels carry names.

The refresh constant needs care. It does not get its own `case`, because today every value other than 0, 1 and 2 refreshes, including negative numbers and 4 or above. If I wrote `case REFRESH:` and left a separate `default`, I would have to decide what an unknown variant does. Either choice would be a behaviour change the task does not ask for. So the refresh action stays in `default`, and I rewrite the comment there to say that the refresh constant and any other unnamed variant land in it. The existing note that this branch returns null, unlike the others, stays true and stays.

In the hover branch I replace 7 and 9 with `MotionEvent.ACTION_HOVER_MOVE` and `MotionEvent.ACTION_HOVER_ENTER`. Those constants have exactly those values, so the condition is unchanged. I drop the "hover move or hover enter" comment because the names now say it. The comment about recording uptime and posting the runnable stays untouched. No new import is needed.

Two examples. Suppose a supplier is built with variant 2 and the stored event has masked action 9. Today the check `9 == 7 || 9 == 9` is true, so `lastMotionTime` is set and the runnable is posted. With the new lines, `9 == ACTION_HOVER_MOVE || 9 == ACTION_HOVER_ENTER` is the same comparison, so the same happens, and `Unit.INSTANCE` is returned either way. Now suppose a supplier is built with variant 5. Today it matches no case, refreshes the row and returns null. With the new lines it still matches none of the three named labels, so it falls to `default` and does the same.

The header comment gets a sentence pointing at the named constants and stating that anything outside the first three refreshes. The constant for refresh then does not mislead a reader into thinking it is the only value that reaches that action. The fields `variant` and `view`, the constructor, and the superclass call `super(0)` are not touched.

A test should pin the four constant values to 0, 1, 2 and 3, since callers may still pass literals. It should check that a supplier built with the re-send constant and a stored hover-enter event posts the runnable, while a stored down event does not. It should also check that an out-of-range variant such as 5 or -1 still refreshes and returns null.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier over an OptionRow view whose variant picks one of four actions: reading
  * the view's boolean state, listing its configuration locales, re-sending a hover event, or
- * refreshing the row.
+ * refreshing the row. The variants are named by the public constants on this class; any variant
+ * other than the first three refreshes the row.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import kotlin.Unit;
 
 public final class ViewStateSupplier extends StateLambda implements Callback {
+    /** Returns the view's boolean state as a Boolean; a null state throws. */
+    public static final int READ_BOOLEAN_STATE = 0;
+    /** Returns LocaleItems for the configuration locales, or the system defaults when empty. */
+    public static final int LIST_LOCALES = 1;
+    /** Re-sends the stored hover event, if there is one, and returns Unit. */
+    public static final int RESEND_HOVER = 2;
+    /** Refreshes the row and returns null; any variant not named above does the same. */
+    public static final int REFRESH = 3;
+
     public final int variant;
     public final OptionRow view;
 
@@ -29,13 +39,13 @@
         int variant = this.variant;
         OptionRow view = this.view;
         switch (variant) {
-            case 0: {
+            case READ_BOOLEAN_STATE: {
                 Boolean bool = (Boolean) view.booleanState.getValue();
                 // A null state value throws here instead of being returned.
                 bool.getClass();
                 return bool;
             }
-            case 1: {
+            case LIST_LOCALES: {
                 LocaleList localeList = view.getConfiguration().getLocales();
                 LocaleListHolder holder = new LocaleListHolder(new LocaleListWrapper(localeList));
                 // An empty configuration locale list is replaced by the system default list before
@@ -53,12 +63,12 @@
                 }
                 return new LocaleItems(arrayList);
             }
-            case 2: {
+            case RESEND_HOVER: {
                 MotionEvent event = view.lastMotionEvent;
                 if (event != null) {
                     int actionMasked = event.getActionMasked();
-                    // hover move or hover enter
-                    if (actionMasked == 7 || actionMasked == 9) {
+                    if (actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                            || actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
                         // Records the current uptime and posts resendMotionRunnable to the view's
                         // queue; other actions, or no stored event, change nothing.
                         view.lastMotionTime = SystemClock.uptimeMillis();
@@ -68,7 +78,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // This branch returns null, unlike the others, which return a value or Unit.
+                // REFRESH, and any other variant not named above, lands here. This branch returns
+                // null, unlike the others, which return a value or Unit.
                 OptionRow.refresh(view);
                 return null;
         }
